An image stored in the user's OSS space needs two network steps: a request for access, then the object itself. Today a single failure on the way ends the load, so a brief network drop leaves a blank picture until something asks for it again. A failed load should get one more complete attempt, with a fresh access request, before Glide hears of the failure. Low-priority loads should keep their single attempt, and a cancelled load must never start again. If the second attempt fails too, Glide should receive that later failure.

The fetcher does its work in one pass. loadData puts Glide's DataCallback straight into an ApiCallback, builds a request tagged with the fetcher, and executes it through StringResponseHandler and ApiResponseHandler2. The result reaches Glide from that chain, so whatever the chain reports is final. Nothing between the chain and Glide can decide that a failure deserves another go.

That matters here because the load is longer than a plain download. The ApiCallback side logs an "oss token error" and then goes on only when the fetcher is not cancelled, most likely to report the failure to Glide. So a short drop during the access request costs the whole image, even though the object itself was never asked for. The priority argument also arrives in loadData and is not used at all, although it says how much the caller wants the picture.

The natural place to act is the DataCallback. I can hand ApiCallback an object that implements the same interface, lets data through, and treats a failure as a chance to begin again. ApiCallback still gets three arguments of the same kinds and needs no knowledge of this. Retrying inside ApiCallback would be the other route, but it takes a numeric kind as its first argument, so it probably serves other requests too, and a rule about OSS images does not belong there.

An attempt has to start from the access request and not from the object download. The token may be the very thing that failed or went stale, and the header comment says the request is signed, so replaying an old request object could send an outdated signature. I therefore move the request-building part of loadData into requestToken, which runs in full each time. loadData is left to choose the number of retries and start the first attempt.

I allow one retry, held in MAX_RETRIES. A missing object or refused access will fail the second time as well, and the price of that is one extra exchange before Glide learns of it. More retries would delay the error picture further for little gain. I could try to sort exceptions into temporary and permanent ones, but I don't know from here which types the chain produces, so a fixed small number is the more honest rule. Priority.LOW gets zero retries, since it marks background work.

Take a load with Priority.NORMAL whose first access request fails and whose second would succeed. Under the present lines the chain holds Glide's own callback, so the first failure is the end. Under the new lines retries is 1, the first onLoadFailed finds retriesLeft at 1, lowers it to 0 and starts again, and then onDataReady passes the stream on. Glide sees one success and no failure.

With Priority.LOW and the same first failure, retries is 0, so onLoadFailed forwards the exception at once, as happens now. With Priority.HIGH and two failures, the first exception is dropped and the second goes to Glide with retriesLeft at 0. Glide still gets a single failure, only later than before. A null priority compares unequal to LOW and simply gets the retry.

Cancellation needs the most care. If the flag is already set when a failure comes in, the wrapper forwards it and starts nothing, which leaves the handling of that failure to Glide. There is also a narrow window: cancel can run after the flag was checked but before the new request exists, and then cancelRequests finds nothing to stop. So retry looks at the flag again after executing, and cancels by tag if it is set. Because cancel sets the flag before cancelling, one of the two calls catches the request. Both use the same two AppManager calls, which is why I give them a shared private method.

The stream field is the other shared state. If a failed attempt left a stream there, a second attempt would overwrite it and nobody would close the first. Before retrying I close it and clear the field. This is only safe while Glide has not received the data, so onDataReady sets retriesLeft to 0 before forwarding. A failure reported after delivery is then passed on and cannot close a stream that Glide is reading.

On threading, the second request starts from whichever thread reports the failure. loadData is normally called by Glide on a background thread, so the request code should already cope with that, but it is worth confirming for the thread that reports a failed download. The attempts follow one another, yet the count may be touched from different threads, so I make retriesLeft volatile, just as the fetcher's own shared fields are.

Tests should drive the callback that ApiCallback receives. They should pin down that one failure at normal priority sends a second request and does not reach Glide, that a second failure delivers the second exception exactly once, and that low priority forwards the first failure with no new request. A failure after cancel must start nothing, and one after onDataReady must neither start a request nor close the stream. A last case can set the flag while the retry is being executed and check that the pending request is cancelled by its tag.

@@ -2,7 +2,9 @@
  * Glide fetcher for "redirect-ali-user:" models, which PrefixedModelLoader kind 3 builds with the
  * prefix removed. loadData sends a signed request to the user's "/v2/app/cloud/sts/user" path. The
  * Glide callback travels inside an ApiCallback, which is wrapped by ApiResponseHandler2 and then
- * StringResponseHandler, so the result is delivered to Glide from that chain. cancel sets the flag
+ * StringResponseHandler, so the result is delivered to Glide from that chain. On the way it passes
+ * through RetryingCallback, which may answer a failure by starting over with a new signed request
+ * instead of reporting it. cancel sets the flag
  * and cancels the HTTP request through its tag. cleanup closes whatever stream was handed on.
  */
 package app.image;
@@ -37,6 +39,9 @@
 import app.text2.MiscUtils;
 
 public final class AliOssDataFetcher implements DataFetcher {
+    /** How many times a failed load is started again before Glide is told about the failure. */
+    private static final int MAX_RETRIES = 1;
+
     /**
      * Set only by cancel(). It is volatile so a write from one thread is seen by code reading it
      * on another.
@@ -69,6 +74,13 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
+        // Low priority marks background work, which is not worth a second exchange.
+        int retries = priority == Priority.LOW ? 0 : MAX_RETRIES;
+        requestToken(new RetryingCallback(dataCallback, retries));
+    }
+
+    /** Starts one complete attempt; its outcome is reported to the given callback. */
+    private void requestToken(DataCallback dataCallback) {
         DeviceManager.getInstance();
         ApiCallback apiCallback = new ApiCallback(8, this, dataCallback);
         RequestParams requestParams = CommonHelper.createParams(4);
@@ -84,18 +96,66 @@
         request.execute(new StringResponseHandler(new ApiResponseHandler2(7, apiCallback)));
     }
 
+    /** Starts another attempt after one that failed before any data reached Glide. */
+    private void retry(DataCallback dataCallback) {
+        // Glide never got a stream from the failed attempt, so one left here has no other owner.
+        BitmapUtils.closeQuietly(stream);
+        stream = null;
+        requestToken(dataCallback);
+        // cancel() may have run just before the new request existed and so have missed it.
+        if (cancelled) {
+            cancelPendingRequests();
+        }
+    }
+
     @Override
     public final void cancel() {
         // The flag is set before the pending request is cancelled.
         this.cancelled = true;
+        cancelPendingRequests();
+        int level = PrefixedModelLoader.DEFAULT_KIND;
+        Log.e("OooO0O0", "AliOSSModelLoader cancel: ");
+    }
+
+    /** Cancels whatever request is tagged with this fetcher. */
+    private void cancelPendingRequests() {
         AppManager.getInstance();
         AppManager.cancelRequests(this);
-        int level = PrefixedModelLoader.DEFAULT_KIND;
-        Log.e("OooO0O0", "AliOSSModelLoader cancel: ");
     }
 
     @Override
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Stands between ApiCallback and Glide. Data goes straight through; a failure starts another
+     * attempt while retries are left and the load is not cancelled.
+     */
+    private final class RetryingCallback implements DataCallback {
+        private final DataCallback target;
+        private volatile int retriesLeft;
+
+        RetryingCallback(DataCallback target, int retriesLeft) {
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            // Glide uses the data from here on, so this load must not start again.
+            retriesLeft = 0;
+            target.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (cancelled || retriesLeft == 0) {
+                target.onLoadFailed(e);
+                return;
+            }
+            retriesLeft--;
+            retry(this);
+        }
+    }
 }
